The override that re-shows the player's own seat when an opponent has fouled repeats the same badge call and message build in two branches. The branches differ only in badge type, title text and amount prefix. Keeping them as copies invites drift, so the block should state that choice once.

When `isScorcher` is set and the entry is the player's own seat, the code branches on `entry.bet <= 0`. Each branch makes the same chain of calls: it looks up `table.opponentHands` by `findSeatIndex(entry.seat)`, calls `showResult` with the cast `getPlayerHand(entry.seat)`, and then rebuilds `mesaageTText` from a title text, `entry.bet` and text 604. Only three things differ. The badge is THUA or THANG. The title id is 193 or 396. The amount prefix is a single space or "+". Any later fix to the lookup, the cast or the amount format has to be made twice, and the branches can quietly drift apart.

I plan to compute a `won` flag from `entry.bet > 0`, derive the title id from it, and make one `showResult` call and one message assignment. Both the badge type and the prefix become ternaries on `won`. A helper method shared with the main win/draw/loss chain would also be possible, but those calls pass different amount strings, for example "+0" for a draw and no space before a loss. Folding them all together would mean more parameters and a wider change for little gain. Keeping the refactor inside this block keeps its behaviour easy to check.

The condition must stay exactly as it is. Zero still counts as a non-gain, since `won` is false when bet is 0, so a draw still gets THUA with the leading-space prefix, as today. The call order also stays the same. The badge title `getText` call comes before text 604, and `findSeatIndex` comes before `getPlayerHand`. The comment above the block still holds as written, and `scorchMessage` is left alone.

Take bet -20. Today that gives THUA, title 193, amount " -20 " plus text 604 in upper case, and a message of title 193, " -20 " and text 604. With `won` false, the new code produces exactly the same strings. Bet 30 gives THANG, title 396, amount "+30 …" and message "… 30 …" under both versions. Bet 0 gives THUA with " 0 …" under both. A test should cover these three bets and compare the badge type and both strings.

@@ -162,25 +162,17 @@
             // as is, so a bet of -20 prints as -20 here.
             if (isScorcher && entry.seat == table.myPlayerInfo.seat) {
                 final String scorchMessage = vn.quaratra.screens.MessageText.getText(355) + "! " + mesaageTText;
-                if (entry.bet <= 0) {
-                    table.opponentHands.get(table.findSeatIndex(entry.seat))
-                            .showResult(
-                                    (vn.quaratra.tienlen.CardHand) table.getPlayerHand(entry.seat),
-                                    vn.quaratra.binh.ResultBadge.ResultType.THUA,
-                                    vn.quaratra.screens.MessageText.getText(193).toUpperCase(), " " + entry.bet + " "
-                                            + vn.quaratra.screens.MessageText.getText(604).toUpperCase(), 0);
-                    mesaageTText = vn.quaratra.screens.MessageText.getText(193) + " " + entry.bet + " "
-                            + vn.quaratra.screens.MessageText.getText(604);
-                } else {
-                    table.opponentHands.get(table.findSeatIndex(entry.seat))
-                            .showResult(
-                                    (vn.quaratra.tienlen.CardHand) table.getPlayerHand(entry.seat),
-                                    vn.quaratra.binh.ResultBadge.ResultType.THANG,
-                                    vn.quaratra.screens.MessageText.getText(396).toUpperCase(), "+" + entry.bet + " "
-                                            + vn.quaratra.screens.MessageText.getText(604).toUpperCase(), 0);
-                    mesaageTText = vn.quaratra.screens.MessageText.getText(396) + " " + entry.bet + " "
-                            + vn.quaratra.screens.MessageText.getText(604);
-                }
+                final boolean won = entry.bet > 0;
+                final int titleId = won ? 396 : 193;
+                table.opponentHands.get(table.findSeatIndex(entry.seat))
+                        .showResult(
+                                (vn.quaratra.tienlen.CardHand) table.getPlayerHand(entry.seat),
+                                won ? vn.quaratra.binh.ResultBadge.ResultType.THANG
+                                        : vn.quaratra.binh.ResultBadge.ResultType.THUA,
+                                vn.quaratra.screens.MessageText.getText(titleId).toUpperCase(), (won ? "+" : " ")
+                                        + entry.bet + " " + vn.quaratra.screens.MessageText.getText(604).toUpperCase(), 0);
+                mesaageTText = vn.quaratra.screens.MessageText.getText(titleId) + " " + entry.bet + " "
+                        + vn.quaratra.screens.MessageText.getText(604);
             }
             // Runs for every entry, including seats that got no badge, so each seat receives its
             // timestamp and message.
